The result screen's rating behaviour is fixed in code. A rating of 4 or more always opens the store page, and the rating prompt can only appear once the use count is above 2. Whoever builds the presenter cannot tune either rule, for example to send 3-star ratings to the store or to ask sooner in a trial build. Both limits should be settable when the presenter is created, and nonsensical values should be rejected. Code that builds the presenter the usual way must see exactly the behaviour it gets now.

Two numbers in the presenter decide how rating works. The first is in `onRatingSet`. It compares the incoming value with the literal `4.0f` and calls `getView().openStorePage()` only when the value is at least that and a view is attached. It then calls `preferences.markRated()` in every case. The second is in `maybeShowRating`. It shows the prompt only when `preferences.getUseCount() > 2`, the app is not already rated, and a view is attached. Both literals sit inside method bodies. The surrounding comments repeat them as prose: "A rating of 4 or more", "Example: 4.0 opens the store page", "Use count must exceed 2". The only way to change either rule is to edit the class.

The presenter is built in a DI module that passes just the DAO and the settings preferences, and the Dagger component hands it out. So the natural place for an option is the constructor. The class already takes its collaborators there. Reading the thresholds once at construction keeps them fixed for the presenter's lifetime, like `repository` and `preferences`.

I don't want to store these values in `SettingsPreferences`. That would mean adding methods to another class and inventing a stored setting that saved data might come to rely on. These are product rules chosen by whoever wires the app, not user settings. A setter on the presenter would be a worse fit too. The rule could then change between `maybeShowRating` and `onRatingSet` within one screen, and the runnables that hold a reference to the presenter would see a moving target.

The plan is to keep the existing two-argument constructor unchanged in signature. It now delegates to a new four-argument constructor with two package-visible constants, `DEFAULT_STORE_RATING_THRESHOLD` at `4.0f` and `DEFAULT_MIN_USE_COUNT` at `2`. The values are stored in final fields `storeRatingThreshold` and `minUseCount`. `onRatingSet` compares with `value >= storeRatingThreshold`, and `maybeShowRating` compares with `getUseCount() > minUseCount`. The comparison operators stay exactly as they are: inclusive for the rating, strict for the use count. So the default path behaves identically. The DI module's `new ResultPresenter(dao, settings)` keeps compiling and keeps the same rules. The `repository` field stays package-private and is still assigned in the constructor, so the background runnables reaching into it are unaffected.

Validation is where the edge cases live. A NaN threshold would make `value >= storeRatingThreshold` false for every rating, which silently disables the store page. Nobody asking for "a threshold" means that, so NaN is rejected with an `IllegalArgumentException`. A negative threshold is rejected as well, since a rating below zero is meaningless for a star bar. Positive infinity is left as a legitimate, documented way to say "never open the store page". Every finite rating then fails the comparison, and `markRated` still runs. For the use count, a negative minimum is rejected. Zero is allowed and means the prompt may show from the first counted use, since `getUseCount() > 0` needs one use. The exception messages include the offending value, which makes misconfiguration obvious at startup rather than at the moment a user rates.

I'm deliberately not clamping the threshold to an upper bound like 5. Nothing in this class says what scale the view's rating widget uses. Infinity already covers "never", so an upper clamp would encode an assumption the presenter has no basis for.

Here is how examples run under the present code and the new code. With the default constructor and a rating of 3.5, `3.5 >= 4.0f` is false. No store page opens, the app is marked rated, and that holds both now and after the change. With a presenter built with a threshold of `3.0f`, the same 3.5 rating gives `3.5 >= 3.0` as true. `openStorePage` is called if the view is attached, then `markRated`. For the prompt, take a use count of 1. Today `1 > 2` is false and nothing shows. With `minUseCount` of 0, `1 > 0` is true, and the prompt shows as long as the app is unrated and the view is attached. A use count of 3 with defaults shows the prompt in both versions, because `3 > 2`.

The comments that state the literals would become false, so they change with the code. The Javadoc on `onRatingSet` now speaks of the store rating threshold and gives 4 as the default. The inline example says it holds for the default threshold and notes that a NaN rating never reaches the threshold, which follows from how float comparison works. The comment in `maybeShowRating` now says the use count must exceed the configured minimum, 2 by default, so the prompt first appears on the third counted use with defaults. The sentence that no prompt appears once a rating is set stays true, because `isAlreadyRated` is still checked.

I'm also adding two small getters, `getStoreRatingThreshold` and `getMinUseCount`, next to `isEnabled`. The activity or tests may want to read back the rule in effect. A view might, for instance, want to phrase the prompt differently when the store redirect is disabled. They only read final fields, so they add no behaviour beyond exposure.

Nothing about the background work changes. `loadCardsAsync`, `loadVirusCards`, `checkStatus`, `removeVirusCard` and `enableRealTimeScan` keep dispatching the same runnables. The show methods keep their order of calls. The real-time scan toggle still reads and writes the same preference. `onRatingSet` keeps calling `markRated` after the optional store redirect, as it does now.

Tests should pin down several things. First, the two-argument constructor reports 4.0 and 2 through the getters. Second, a rating exactly equal to a custom threshold opens the store page, confirming the inclusive comparison survived, while a rating just below it does not, and `markRated` is called in both cases. Third, a use count equal to `minUseCount` does not show the prompt and one above it does. Fourth, NaN, a negative threshold and a negative minimum each throw `IllegalArgumentException`. Finally, a presenter with a `Float.POSITIVE_INFINITY` threshold never calls `openStorePage` but still marks the app rated.

One thing to confirm while wiring is whether `getUseCount` returns an `int` or a `long`. Either compares correctly against an `int` field through normal promotion, so the expression compiles in both cases. Also, making the new fields `final` requires every constructor path to assign them. Routing the old constructor through `this(...)` guarantees that and leaves a single place where the fields are set.

@@ -18,14 +18,50 @@
  */
 public class ResultPresenter extends Presenter<ResultView> {
     /**
+     * Lowest rating, inclusive, that opens the store page when no other threshold is given.
+     */
+    static final float DEFAULT_STORE_RATING_THRESHOLD = 4.0f;
+
+    /**
+     * Use count that must be exceeded before the rating prompt may appear, when no other minimum
+     * is given.
+     */
+    static final int DEFAULT_MIN_USE_COUNT = 2;
+
+    /**
      * Package-private so the background runnables in this package can reach it directly.
      */
     VirusDao repository;
     SettingsPreferences preferences;
 
+    private final float storeRatingThreshold;
+    private final int minUseCount;
+
     public ResultPresenter(VirusDao virusDao, SettingsPreferences preferences) {
+        this(virusDao, preferences, DEFAULT_STORE_RATING_THRESHOLD, DEFAULT_MIN_USE_COUNT);
+    }
+
+    /**
+     * Creates a presenter with its own rating rules. A rating at or above storeRatingThreshold
+     * opens the store page; Float.POSITIVE_INFINITY means the store page is never opened. The
+     * rating prompt may appear only once the use count exceeds minUseCount.
+     *
+     * @throws IllegalArgumentException if storeRatingThreshold is NaN or negative, or if
+     *         minUseCount is negative
+     */
+    public ResultPresenter(VirusDao virusDao, SettingsPreferences preferences,
+            float storeRatingThreshold, int minUseCount) {
+        if (Float.isNaN(storeRatingThreshold) || storeRatingThreshold < 0f) {
+            throw new IllegalArgumentException(
+                    "storeRatingThreshold must be a non-negative number: " + storeRatingThreshold);
+        }
+        if (minUseCount < 0) {
+            throw new IllegalArgumentException("minUseCount must not be negative: " + minUseCount);
+        }
         this.repository = virusDao;
         this.preferences = preferences;
+        this.storeRatingThreshold = storeRatingThreshold;
+        this.minUseCount = minUseCount;
     }
 
     private void loadCardsAsync() {
@@ -33,12 +69,13 @@
     }
 
     /**
-     * A rating of 4 or more triggers openStorePage; any rating given marks the app as rated, so no
-     * further prompt follows.
+     * A rating at or above the store rating threshold (4 by default) triggers openStorePage; any
+     * rating given marks the app as rated, so no further prompt follows.
      */
     public void onRatingSet(float value) {
-        // Example: 4.0 opens the store page and 3.5 does not; both still mark the app rated.
-        if (value >= 4.0f && isViewAttached()) {
+        // Example with the default threshold: 4.0 opens the store page and 3.5 does not; both
+        // still mark the app rated. A NaN rating never reaches the threshold.
+        if (value >= storeRatingThreshold && isViewAttached()) {
             getView().openStorePage();
         }
         preferences.markRated();
@@ -119,10 +156,26 @@
         return preferences.isRealTimeScanEnabled();
     }
 
+    /**
+     * Returns the lowest rating, inclusive, that opens the store page.
+     */
+    public float getStoreRatingThreshold() {
+        return storeRatingThreshold;
+    }
+
+    /**
+     * Returns the use count that must be exceeded before the rating prompt may appear.
+     */
+    public int getMinUseCount() {
+        return minUseCount;
+    }
+
     public void maybeShowRating() {
-        // Use count must exceed 2, so the prompt can first appear on the third counted use, and
-        // never once any rating has been set.
-        if (preferences.getUseCount() > 2 && !preferences.isAlreadyRated() && isViewAttached()) {
+        // Use count must exceed the configured minimum (2 by default, so the prompt can first
+        // appear on the third counted use), and the prompt never appears once any rating has
+        // been set.
+        if (preferences.getUseCount() > minUseCount && !preferences.isAlreadyRated()
+                && isViewAttached()) {
             getView().showRatePrompt();
         }
     }
